The forgot-password dialog closes as soon as Send is tapped, even when the field is blank. The user sees "Please fill in user id." but the dialog they need to fill in has already gone, so they have to tap "Forgot password" again to get it back. When the field is blank, Send should keep the dialog open and put focus on the field. Valid input should behave as it does today.

Today the dialog is built with `AlertDialog.Builder`, and the validation sits inside the `DialogInterface.OnClickListener` passed to `setPositiveButton`. A listener set through the builder runs and then the dialog always dismisses itself, whatever the listener did. The existing comment even says so: "The dialog closes after Send even when the field is blank; in that case only a toast appears." So the blank check can warn the user, but it cannot stop the dialog from closing. The warning points at a field that no longer exists on screen.

The way `AlertDialog` allows a button to skip auto-dismissal is to replace that button's own click listener once the dialog is shown, so the builder gets a null listener for it. After `show()`, I take the real button from `getButton(DialogInterface.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener` to it. The dialog then closes only when that listener calls `dismiss()` itself. I call `dismiss()` only on the non-blank path, just before `recoverPassword`. I considered reopening the dialog from the blank branch instead. That would throw away the pre-filled text, make the screen flicker and need a recursive builder call, so handling the click on the button itself is cleaner.

While moving the check, I read the trimmed text once into a local and pass that same string to `recoverPassword`. The old code trimmed twice. The text that gets sent is unchanged. On the blank path I call `email.requestFocus()`, which matches how the login button handles its empty fields, and I keep the existing toast text exactly. Cancel keeps its null listener and still closes the dialog. The title, the hint, the pre-fill from `userId` and the recovery request itself are untouched. Everything needed is already imported: `AlertDialog`, `DialogInterface` and `View`. `getButton` is only valid once the dialog is showing, which is why the listener is attached after the builder's `show()` returns. I name the inner click parameter `button` so it is not confused with the outer `view`.

Two examples show the difference. If the field holds "   ", the trimmed text is empty. Today a toast appears and the dialog disappears. After the change, the toast appears, the dialog stays up and the field has focus. If the field holds " user42 ", it trims to "user42". Both before and after, the dialog closes and `recoverPassword("user42")` runs, so the server request and the message it produces are the same. Because the behaviour now differs, I replace the comment about the dialog closing with one that describes the new behaviour.

A Robolectric test should open the dialog with an empty user id field and click the positive button. It should then assert that the dialog is still showing and that no recovery request is made. It should also type a value, click Send again, and assert that the dialog is dismissed and the request goes out with the trimmed text. A third case should check that Cancel still dismisses the dialog.

@@ -81,23 +81,29 @@
                 email.setHint("User id or email");
                 // Pre-fills the dialog with whatever is already in the user id field.
                 email.setText(userId.getText());
-                new AlertDialog.Builder(Login.this)
+                // Send gets no listener here, because a builder listener always closes the dialog;
+                // the button's own listener is set once the dialog is shown.
+                final AlertDialog dialog = new AlertDialog.Builder(Login.this)
                         .setTitle("Forgot password")
                         .setView(email)
-                        .setPositiveButton("Send", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The dialog closes after Send even when the field is blank; in
-                                // that case only a toast appears.
-                                if (email.getText().toString().trim().isEmpty()) {
-                                    Toast.makeText(Login.this, "Please fill in user id.", Toast.LENGTH_LONG).show();
-                                } else {
-                                    recoverPassword(email.getText().toString().trim());
-                                }
-                            }
-                        })
+                        .setPositiveButton("Send", null)
                         .setNegativeButton("Cancel", null)
                         .show();
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        String emailString = email.getText().toString().trim();
+                        // A blank field keeps the dialog open, so the user can type without
+                        // opening it again.
+                        if (emailString.isEmpty()) {
+                            email.requestFocus();
+                            Toast.makeText(Login.this, "Please fill in user id.", Toast.LENGTH_LONG).show();
+                        } else {
+                            dialog.dismiss();
+                            recoverPassword(emailString);
+                        }
+                    }
+                });
             }
         });
     }
